Once the Download button is pressed, the horizontal progress dialog cannot be closed. It is set to non-cancelable and has no button, so back and outside touches do nothing. The user is held for about 20 seconds with nothing to do but wait.

The dialog should offer a Cancel button. Pressing it should close the dialog at once, stop the work behind it and briefly confirm that the download was cancelled. Pressing Download again afterwards should start a fresh bar from zero. A download still running when the screen is destroyed should also stop.

The Download button calls party, which calls loding(1). loding creates a Handler on the UI thread whose handleMessage adds incr to the progressDialog field. It assigns a new horizontal ProgressDialog with a max of 100 to that field, shows it and then calls setCancelable(false). A worker thread loops: it sleeps 200 ms, sends an empty message to the handler, and dismisses the dialog once getProgress equals getMax. With incr at 1 that is 100 messages, about 20 seconds. The method then calls watch_inter.

The gap is simple. setCancelable(false) makes the dialog ignore the back key and touches outside it, and the dialog has no button. Nothing in the activity interrupts the worker either. Once the bar starts, the only way out is to wait until it reaches 100.

Take a user who presses Download and changes their mind after about 6 seconds. That is roughly 30 messages, so the bar reads 30. Today the user waits for the remaining 70 steps, about 14 more seconds, until the worker sees 100 and dismisses. After the change, they press Cancel. The dialog closes, the worker is interrupted out of its sleep and ends, a short "Download cancelled" toast appears, and the bar stays at 30 on a dialog that is no longer showing. Pressing Download again builds a new dialog that starts at 0.

I keep setCancelable(false) and add an explicit negative button instead. Making the dialog cancelable would also let a stray outside touch or a back press end the download. Back is already busy on this screen: onKeyDown sets backpressed and asks for the interstitial. A labelled button is deliberate. It also leaves the back-key path in onKeyDown exactly as it is.

The button has to be attached before progressDialog.show(). ProgressDialog is an AlertDialog, and its buttons are laid out when the dialog is first created. A button set after show would not appear. So setButton with DialogInterface.BUTTON_NEGATIVE goes between setProgressStyle and show. That needs the android.content.DialogInterface import, placed beside Intent.

For stopping the worker I rely on thread interruption rather than a shared boolean flag. The worker spends nearly all its time in Thread.sleep(200), so an interrupt ends the wait at once with an InterruptedException. The loop condition also checks Thread.currentThread().isInterrupted(), so an interrupt that lands between two sleeps is seen before the next step. A single activity-level flag would need resetting for every new download. If the user cancels and presses Download again quickly, the old worker could miss the flag before the new download resets it. An interrupt belongs to the one thread it targets, so that problem does not arise. I store the running worker in a new downloadThread field so it can be reached later.

The stopping logic goes into one method, cancelDownload. It interrupts downloadThread if there is one, clears the field, and dismisses progressDialog if it is showing. Three places call it. The Cancel button calls it; the button's own click already closes the dialog, and a second dismiss of the same dialog is harmless. onDestroy calls it before super.onDestroy, so a worker does not keep signalling a dialog whose window is gone. loding calls it first of all, so at most one download runs at a time. In the normal case the previous dialog has already been dismissed and its thread has ended, and interrupting a finished thread does nothing. The method is safe to call when nothing is running.

The worker previously read and dismissed through the progressDialog field. Once cancelling and restarting are possible, that field can be pointed at a new dialog while an older worker is still finishing its last step. The old worker would then check, and maybe dismiss, the wrong dialog. I capture the dialog in a final local, dialog, assign the field from it, and let the worker use only that local. The Cancel button and the rest of the activity still reach the current dialog through the field.

The handler has a similar hazard. Before the interrupt arrives, the worker may already have queued one message. The old handleMessage blindly incremented the field. If a new download had started in the meantime, that stale message would push the new bar forward by one. So each message now carries its own dialog as msg.obj through obtainMessage(0, dialog). handleMessage increments that target only if it is still showing. A cancelled dialog has been dismissed on the UI thread before any later message is handled, so it fails isShowing and the step is dropped. A live dialog gets its increments exactly as before.

The catch in the worker gets a separate InterruptedException branch ahead of the existing catch of Exception. It logs through Log.i, which the file already uses for its ad events. A cancel is expected, not an error worth a stack trace. The general catch with printStackTrace stays for anything else. Because of the catch order, the specific branch must come first or the code does not compile.

Some behaviour stays unchanged. The dialog's icon, max of 100, message lang+"."+Party, title and horizontal style keep their order and values. setCancelable(false) stays. The step size still comes from the i passed in. watch_inter is still called right after the worker starts, so the interstitial request on Download does not change. When nobody presses Cancel, the worker still sends a message every 200 ms and dismisses the dialog once progress equals the max. The loop's condition only gains the interrupt check in front of the existing bound, so an uncancelled run still takes about 20 seconds. The onCreate spinner is a separate local dialog with its own thread, and cancelDownload does not touch it.

Some comments need correcting. The Javadoc of loding should say that the Cancel button or a new download ends the run early. The handler comment should explain the per-message dialog and the isShowing check. The loop comment should say it runs until the bar reads 100 or the thread is interrupted. The new field and method get short comments naming who calls them.

The button label is "Cancel" and the toast text is "Download cancelled". Both are plain English, like the existing "Download.." title. The toast uses getApplicationContext(), as the toasts in party and onCreate do. No caller relies on the progress dialog. Elsewhere the program starts this screen through an Intent and tests call onKeyDown with the back key, and neither path changes.

A test should press Download, advance the clock a few steps, then click the dialog's negative button. It should check that the dialog is not showing, that downloadThread is cleared, and that further clock advances leave the dismissed dialog's progress unchanged. A second test should press Download twice and check that only the newest dialog is showing and starts from 0. A third should destroy the activity mid-download and check that the dialog is dismissed. A run left alone should still reach 100 and dismiss itself.

@@ -9,6 +9,7 @@
 package com.solsazo.mobi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
     Bundle c=new Bundle();
     // 1 after the back key was pressed: closing the ad then returns to the part list
     int backpressed=0;
+    /**
+     * Worker of the download dialog started last, or null. The dialog's Cancel button, a new
+     * download and onDestroy interrupt it so it stops feeding and dismissing the bar.
+     */
+    Thread downloadThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +296,8 @@
     }
     @Override
     public void onDestroy(){
+        // A worker left running would keep signalling a dialog whose window is gone.
+        cancelDownload();
         super.onDestroy();
     }
     @Override
@@ -358,30 +366,64 @@
     }
     public void dowlnd(){}
     /**
+     * Stops the running download, if any: the worker is interrupted out of its sleep and the
+     * download dialog is dismissed, so no further step reaches the bar. Safe to call when nothing
+     * runs.
+     */
+    public void cancelDownload(){
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    /**
      * Fills a horizontal progress bar from 0 to its max of 100: a worker thread sends one message
      * every 200 ms and the Handler adds incr per message. With i=1 that is 100 messages, about 100
-     * × 200 ms = 20 s, after which the worker dismisses the dialog.
+     * × 200 ms = 20 s, after which the worker dismisses the dialog. The dialog's Cancel button, or
+     * a new download, ends the run early.
      */
     public void loding(int i) {
 
         final int incr = i;
 
+        // Only one download runs at a time: a worker still going from an earlier press is stopped
+        // before the new dialog takes the field.
+        cancelDownload();
+
         // Created on the calling thread, the UI thread when reached from party, so every increment
-        // runs there while the worker only sleeps and signals.
+        // runs there while the worker only sleeps and signals. Each message carries the dialog it
+        // belongs to, and a dialog that is no longer showing, because it was cancelled, is skipped.
         final Handler handle = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                progressDialog.incrementProgressBy(incr);
+                ProgressDialog target = (ProgressDialog) msg.obj;
+                if (target.isShowing()) {
+                    target.incrementProgressBy(incr);
+                }
             }
         };
         // Assigns the field; the spinner in onCreate was a separate local dialog.
-        progressDialog = new ProgressDialog(this);
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
         progressDialog.setIcon(R.drawable.icondowl);
         progressDialog.setMax(100);
         progressDialog.setMessage(lang+"."+Party);
         progressDialog.setTitle("Download..");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Set before show so the button is laid out; the dialog stays non-cancelable, so this
+        // button is the one way to leave it early.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The button closes the dialog itself; the worker still has to be stopped.
+                cancelDownload();
+                Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
         progressDialog.setCancelable(false);
 
@@ -390,16 +432,21 @@
             public void run() {
                 try {
                     // Each increment lands later on the Handler's thread, so the check below may
-                    // read a value one step behind; the loop goes on until the bar reads 100.
-                    while (progressDialog.getProgress() <= progressDialog.getMax()) {
+                    // read a value one step behind; the loop goes on until the bar reads 100 or
+                    // this thread is interrupted by a cancel.
+                    while (!Thread.currentThread().isInterrupted()
+                            && dialog.getProgress() <= dialog.getMax()) {
                         Thread.sleep(200);
-                        handle.sendMessage(handle.obtainMessage());
-                        if (progressDialog.getProgress() == progressDialog.getMax()) {
-                            progressDialog.dismiss();
+                        handle.sendMessage(handle.obtainMessage(0, dialog));
+                        if (dialog.getProgress() == dialog.getMax()) {
+                            dialog.dismiss();
                             break;
                         }
                     }
 
+                } catch (InterruptedException e) {
+                    // Cancelled while sleeping: the dialog is already dismissed, so just stop.
+                    Log.i("Download", "cancelled");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -407,6 +454,7 @@
 
         });
 
+        downloadThread = thread;
         thread.start();
         // The ad is asked for as the download starts; with backpressed at 0 its close only loads
         // the next ad.
